When a refresh of the listings search screen finishes, only the refreshing flag is cleared and the list is left wherever it was. New listings that arrive at the front can therefore end up above the visible area, so the refresh looks as if it brought nothing, and someone who had scrolled down stays in the middle of renewed results. Please bring the list back to its first listing whenever a refresh finishes. A short way back should be animated, while a long one should be immediate. Loading further pages must not move the list, and a refresh that finishes after the screen's view is gone must not crash.

Variant 3 is the callback for a finished refresh, and today its whole body is `fragment.listingsOnRefresh.set(false)`. `MarketplaceRefreshAction` constructs it as `SearchListingsFragmentLambda(that, 3)`, probably to run it once the new listings have been fetched. Nothing in that branch touches the `RecyclerView`, so the scroll position after a refresh is whatever the list happens to keep.

That matters because of how a `RecyclerView` treats insertions. If the adapter reports rows inserted at position 0, the usual linear layout keeps the row that was visible in place and puts the new rows above it. Whether this adapter reports such fine-grained insertions still has to be checked, but if it does, a refresh that succeeds looks like one that found nothing. If it rebinds everything instead, someone who had scrolled down still stays at an old offset in a renewed list. Going to the first row is right in both cases.

I considered scrolling only when the list is at the top as the refresh ends, which would spare a user who scrolls during a slow refresh. The trouble is that if the new rows have already been laid out when variant 3 runs, the list no longer counts as being at the top, and the main case would be missed. A refresh most likely starts again from the first page, so the old position means little anyway. I therefore scroll every time. The work belongs in variant 3 and not in variant 2, because reaching the end of the list and loading more must leave the reader in place. `NextPageRunnable` uses variant 2, so paging stays separate without any extra condition. I also do not want a new variant number, since the class comment says that any other number already has a meaning.

The scroll goes into a private function, `showFirstListing`, which variant 3 calls after clearing the flag. The flag comes first so that the refreshing state ends even when there is no list to scroll. The function posts its work to the `RecyclerView`, so the scroll does not run inside the callback itself, and listings set later in the same main-thread pass are taken into account. If the listings are delivered in a later message, the scroll could run too early. I expect that they are set before or together with the callback, but this should be confirmed on a device.

For the movement itself, I read the adapter position of the first child and compare it with `SMOOTH_SCROLL_MAX_POSITION`, which is 10. Suppose the list is at the top and three listings are inserted at the front. Today the old first row stays visible at position 3 with the new ones above it. With the new code, 3 falls within 0..10, so `smoothScrollToPosition(0)` reveals them with an animation. With 25 new listings the position is 25, and `scrollToPosition(0)` jumps there at once, because animating past that many rows would be slow and would bind each of them on the way.

A network refresh can outlive the fragment's view, so the lookup uses `fragment.view?.` and returns early when there is no view or no matching child. Using `requireView` here would turn a late callback, which is harmless today, into a crash. An empty list has no first child, so the position falls back to `RecyclerView.NO_POSITION`, which is outside the range. The code then takes the immediate path, which has nothing to move. `invoke` still returns `Unit` for variant 3, so the caller gets the same result as before.

A test should pin down that variant 3 clears `listingsOnRefresh` both with and without a view, and that it ends at position 0 from first visible positions 3 and 25. Positions 10 and 11 are worth covering as the boundary between the animated and the immediate path. A further case should run variant 2 on a scrolled list and check that its position does not change.

@@ -1,8 +1,9 @@
 /*
  * Groups the listings search screen's callbacks under one class, picked by `variant`. Variant 0
  * builds the list adapter, 1 merges the four filter LiveData into one MediatorLiveData, 2 and 3
- * reset the load-more and refresh flags, and 4 and 5 return the paging and refresh actions. Any
- * other variant posts a runnable to the RecyclerView once listings are present.
+ * reset the load-more and refresh flags, and 4 and 5 return the paging and refresh actions.
+ * Variant 3 also brings the list back to its first listing. Any other variant posts a runnable to
+ * the RecyclerView once listings are present.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -14,6 +15,12 @@
 import com.github.fennoza.android.view.LiveListRecyclerViewAdapter
 import com.jaldedex.client.R
 import com.jaldedex.client.fragment.FirebaseFragmentLifecycleCallbacks
+
+/**
+ * Last first-visible position from which the way back to the first listing is animated. From
+ * further down the list jumps, since animating past many rows would be slow.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
 class SearchListingsFragmentLambda(
   val fragment: SearchListingsFragment,
@@ -46,7 +53,12 @@
         // Besides clearing the load-more flag, this variant logs a screen view for the fragment.
         FirebaseFragmentLifecycleCallbacks.logScreenView(fragment)
       }
-      3 -> fragment.listingsOnRefresh.set(false)
+      3 -> {
+        fragment.listingsOnRefresh.set(false)
+        // New listings may have been inserted above the visible rows, so show the list from its
+        // start again. Loading more (variant 2) must leave the position alone.
+        showFirstListing()
+      }
       4 -> return NextPageRunnable(fragment, 5)
       5 -> return MarketplaceRefreshAction(fragment, 8)
       else -> {
@@ -62,4 +74,22 @@
     // Variants that return nothing fall through to Unit.
     return Unit
   }
+
+  /** Scrolls the listings back to the first row, or does nothing if the fragment has no view. */
+  private fun showFirstListing() {
+    // A refresh can finish after the view is destroyed, so `requireView` would be wrong here.
+    val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+    // Posted so that listings set later in the same main-thread pass are taken into account.
+    recyclerView.post {
+      val firstVisible = recyclerView.getChildAt(0)
+        ?.let { recyclerView.getChildAdapterPosition(it) }
+        ?: RecyclerView.NO_POSITION
+      if (firstVisible in 0..SMOOTH_SCROLL_MAX_POSITION) {
+        recyclerView.smoothScrollToPosition(0)
+      } else {
+        recyclerView.scrollToPosition(0)
+      }
+    }
+  }
 }
